The countdown ring always takes about three seconds to empty, and nothing lets a caller change that. Screens that use it for an ad close countdown may need a longer or shorter wait, and today the only option would be a near-identical copy of the view. Callers should be able to set how long a full countdown takes, in milliseconds, and also read it back. A change made during a countdown should affect the remaining steps without restarting. A nonsensical value should be rejected. Callers that set nothing should keep the three-second behaviour.

The ring counts down in one hundred steps. Its timing comes from the constant `DURATION = 3000` and `STEPS = 100`. The delay between steps is `DURATION / STEPS`, which is 30 ms. That expression appears twice: once in `start()`, which posts the first `mTick`, and once inside `mTick`, which reposts itself while `mProgress > 0`. The full countdown therefore always takes 100 × 30 = 3000 ms. A caller gets no say in it, and the only public surface is `start()`, `stop()` and `setCountdownProgressListener`.

The need is straightforward. The view is a countdown for closing ads. How long a user waits before the close button appears is a product decision, and three seconds will not suit every placement. The view should hold its duration as per-instance state with a setter, and keep three seconds as the default.

I replace the constant with `DEFAULT_DURATION = 3000` and add a field `mDuration` initialised from it. Both places that compute the delay go through one private helper, `tickInterval()`, which returns `Math.max(1, mDuration / STEPS)`. Having a single helper means the first tick and every later tick share the same rule, so the two spots cannot drift apart. For the default this gives 3000 / 100 = 30, which is exactly today's interval. Callers that never touch the new setter see no difference: 100 ticks, 30 ms apart, ending with a report of 0. One caller calls `setCountdownProgressListener(0, …)` and then `start()` and never mentions a duration, so it keeps the current timing.

The clamp to one millisecond covers very short durations. With `durationMillis = 50`, plain integer division gives 0. Posting with a zero delay would run the steps back to back on the main thread, and the ring would effectively jump to empty. With the clamp, each step takes at least 1 ms and the countdown lasts about 100 ms. That is still fast, but it is paced and it redraws. I would rather document this floor than reject short durations outright. Asking for a very quick countdown is odd, but it is not wrong.

Zero and negative durations are different: they have no meaning. The setter throws `IllegalArgumentException` for `durationMillis <= 0`, and the message includes the value. The file currently does no argument checking, but silently turning a negative value into a 1 ms countdown would hide a caller bug. The exception comes from the standard library, so no import is needed.

Integer division also truncates. With 1234 ms the interval is 12 ms, so the ring empties after about 1200 ms instead of 1234 ms. Because `mProgress` steps in whole units and one post is made per step, the alternative would be to spread the remainder across the ticks. That adds bookkeeping for under `STEPS` milliseconds of error. I think it is acceptable and simply say "a hundredth of the duration" in the comments. The getter returns the value the caller set, not the truncated effective one, since that is what a caller would expect to read back.

Next is the question of changing the duration mid-countdown. `mTick` computes its repost delay each time it runs, and after the change it calls `tickInterval()`. So a new duration takes effect from the next repost. The remaining steps speed up or slow down, and progress does not reset. I considered two other designs. One restarts the countdown when the duration changes. The other passes the duration into `start()` as an overload. The restart would surprise a caller that only wants to adjust the pacing. A `start(long)` overload would split configuration across two kinds of calls, and it would not help a caller who configures the view before a separate code path starts it. The existing pattern already matches what I want: `setCountdownProgressListener` configures and `start()` runs. The step already in flight keeps the delay it was posted with, and the setter's javadoc says the change applies "from the next step on".

There are few other places to touch. The file header comment says "every 30 ms" and "about 3 seconds". Both become wrong once the duration can vary, so I reword them as a hundredth of the countdown duration, with the defaults in parentheses. The class javadoc says the ring "empties over a few seconds". It now mentions that the time is configurable and defaults to three seconds. The comment on `mTick` gains a note that it reads the interval each time it reposts, because that is the reason mid-countdown changes work. `onDraw` works on `mProgress / STEPS` and never sees time, so drawing is unaffected. `stop()` and `onDetachedFromWindow()` only remove the callback and need nothing new.

Two examples. With today's code, `start()` posts at 30 ms and each repost uses 30 ms, so 0 is reported at about 3000 ms. After the change, without a setter call, `tickInterval()` returns 30 and the timeline is identical. Now call `setCountdownDuration(5000)` and then `start()`. The interval is 50 ms and 0 is reported at about 5000 ms. Now call `setCountdownDuration(6000)` after 50 steps of a default run. The first 50 steps took 1500 ms, the step already pending still fires 30 ms after it was posted, and the remaining steps use 60 ms each. The countdown finishes at roughly 4.5 seconds instead of 3, and the listener still sees every value from 99 down to 0 in order.

Tests should pin down the following. Without configuration, `tickInterval()`, observed through the timing of the main looper, is 30 ms. `setCountdownDuration(5000)` produces 50 ms steps. Zero and negative values throw and leave the previous duration in place. A duration of 50 gives 1 ms steps rather than 0. A change mid-countdown does not reset progress, and the listener's last report is still 0. `getCountdownDuration()` should return 3000 on a fresh view and return whatever was last set.

The new public names, `setCountdownDuration` and `getCountdownDuration`, follow the existing `setCountdownProgressListener` naming. No existing name changes. The only removal is the private `DURATION` constant, which nothing outside the class can see.

@@ -1,7 +1,8 @@
 /*
- * Counts a full ring down to empty. start() resets progress to 100 and posts mTick, which every 30
- * ms lowers it by one, redraws and reports it to the listener with the caller's id, until it
- * reaches 0 after about 3 seconds. stop() and detaching remove the pending tick.
+ * Counts a full ring down to empty. start() resets progress to 100 and posts mTick, which every
+ * hundredth of the countdown duration (30 ms by default) lowers it by one, redraws and reports it
+ * to the listener with the caller's id, until it reaches 0 after the whole duration (about 3
+ * seconds by default). stop() and detaching remove the pending tick.
  */
 package com.renmelio.common.fastread.doudou.common.view;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * A ring that empties over a few seconds: start() counts the progress down from 100 to 0,
- * telling the listener each step; stop() halts it.
+ * A ring that empties over a configurable time, three seconds unless set otherwise: start()
+ * counts the progress down from 100 to 0, telling the listener each step; stop() halts it.
  */
 public class CircleProgressbar extends View {
 
@@ -23,7 +24,10 @@
         void onProgress(int what, int progress);
     }
 
-    private static final long DURATION = 3000;
+    /**
+     * Length of a full countdown in milliseconds when setCountdownDuration() is never called.
+     */
+    private static final long DEFAULT_DURATION = 3000;
     private static final int STEPS = 100;
 
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -32,12 +36,17 @@
     private OnCountdownProgressListener mListener;
     private int mWhat;
     /**
+     * Length of a full countdown from 100 to 0 in milliseconds; always positive.
+     */
+    private long mDuration = DEFAULT_DURATION;
+    /**
      * Starts full, so the ring is whole before start() is called.
      */
     private int mProgress = STEPS;
 
     /**
      * Reposts itself only while progress is above 0, so the last report the listener gets is 0.
+     * The interval is read on every repost, so a new duration applies from the next step on.
      */
     private final Runnable mTick = new Runnable() {
         @Override
@@ -48,7 +57,7 @@
                 mListener.onProgress(mWhat, mProgress);
             }
             if (mProgress > 0) {
-                postDelayed(this, DURATION / STEPS);
+                postDelayed(this, tickInterval());
             }
         }
     };
@@ -77,16 +86,46 @@
         mListener = listener;
     }
 
+    /**
+     * Sets how long a full countdown from 100 to 0 takes, in milliseconds. The default is three
+     * seconds. A change made while the ring is counting down applies from the next step on, so the
+     * remaining steps speed up or slow down without restarting. Each step lasts a hundredth of the
+     * duration, rounded down, but never less than one millisecond.
+     *
+     * @throws IllegalArgumentException if durationMillis is zero or negative
+     */
+    public void setCountdownDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        mDuration = durationMillis;
+    }
+
+    /**
+     * Returns the duration of a full countdown in milliseconds, as last set.
+     */
+    public long getCountdownDuration() {
+        return mDuration;
+    }
+
     public void start() {
         // Removes any pending tick first, so repeated calls never run two chains at once.
         stop();
         mProgress = STEPS;
         invalidate();
-        postDelayed(mTick, DURATION / STEPS);
+        postDelayed(mTick, tickInterval());
     }
 
     public void stop() {
         removeCallbacks(mTick);
+    }
+
+    /**
+     * Delay between two steps: a hundredth of the duration, but never less than one millisecond so
+     * a very short duration still yields a paced countdown instead of a burst of zero-delay posts.
+     */
+    private long tickInterval() {
+        return Math.max(1, mDuration / STEPS);
     }
 
     @Override
